The hotel date screen forgets what the user picked whenever Android recreates it, for instance on rotation or after it was killed in the background. The lines go back to the dates passed in, and leaving the screen returns no dates even though both had been chosen. Picks should survive this, along with the result for the caller. Also, picking a check-in discards any check-out, yet the old check-out date stays on screen as if it still counted. That line should ask for a date until one is picked, so that users can trust what they see.

The screen keeps its picks in two fields, ruzhuCalender and lidianCalender, and nothing else remembers them. onCreate hands savedInstanceState to super and then calls init(), which takes its dates from the intent extras. A second instance of the activity therefore starts exactly like the first, with both fields null and the lines built from the strings the caller passed in.

The result goes the same way. setResult(101, intent) is called only from the check-out branch of getCalender, on the instance that is alive at that moment. A recreated activity begins with the default cancelled result, and nothing in onCreate sets it again. So the loss is worse than a wrong label: the user has finished choosing, turns the phone, presses back, and the caller is told that nothing was chosen.

There is a second mismatch between what is shown and what is held. The check-in branch sets lidianCalender to null and calls setResult(RESULT_CANCELED), but it never touches lidianCalenderText. The check-out line keeps its earlier text, whether that came from a previous pick or from the extras. A user who sees two dates can reasonably leave, and the caller gets nothing. I want to settle this together with the first problem, because restoring a state with a check-in and no check-out forces me to decide what the check-out line says.

Take a caller that passes 1 May and 3 May, and a user who picks 10 May and then 12 May. Under the present lines the result is 101 with those two calendars. After a rotation the lines say 1 May and 3 May again, both fields are null, and leaving gives RESULT_CANCELED. With the new lines the saved calendars are applied in the new instance, the lines show 10 May and 12 May as dateFormatYMD renders them, and the result is 101 with both extras again.

Now let the same user change the check-in to 11 May. Today the check-in line changes, the check-out line still shows 12 May, lidianCalender is null and the result is cancelled. With the new lines the check-out line becomes 离店：请选择 at that moment, which matches the null field. If the screen is recreated there, only the check-in is found in the bundle, and applying it yields the same prompt and the same cancelled result.

The simplest way to restore is to treat the saved dates as picks made again. I move the body of each branch into its own method, pickRuzhu and pickLidian, and let both getCalender and the restore step call them. Check-in has to go first, since picking it clears the check-out; the check-out then follows and sets the result. Every combination the screen can hold comes out right by that one rule: neither date, check-in only, both, or a check-out picked before any check-in.

I consider saving the label texts instead, or making the text views keep their own text. That would bring back the look of the screen but not the calendars, and the caller needs the calendars. Writing the dates back into the intent extras is no better, because those are strings and the result carries Calendar objects. Blocking recreation through a configuration setting would cover rotation but not the case where the system kills the activity in the background. Calendar is Serializable, which the result extras already rely on, so the state bundle can hold it with no conversion.

Order inside the two methods matters. The current check-in branch formats the date before storing it, so a failure leaves the earlier picks alone, and I keep that in pickRuzhu: the check-out field, its label and the result are touched only after formatting succeeds. pickLidian likewise formats first. In the present check-out branch the result step sits after the catch, so it also runs when formatting fails, but then it can only repeat the result already set from the old picks. Moving it into the method loses nothing.

The existing calls to dateFormatYMD sit inside a catch for Exception, and I do not know whether it declares a checked one. Declaring throws Exception on the pick methods and on the restore step is safe either way, because getCalender keeps its try blocks and onCreate already wraps init() in one. Calling the restore step right after init() in that same try also means that it runs only once the text views have been found.

For callers the contract stays: code 101, the extras ruzhuDate and lidianDate, both of them Calendar. HotelInforActivity and StatementActivity both open this screen, and a start with no saved state goes through init() just as before. What they may notice is a 101 result arriving after a recreation where they used to get a cancelled one, which is the purpose. I leave the order of the two dates unchecked, since a statement period probably has other needs than a hotel stay.

One thing still has to be checked, and that is CalendarView itself. After a recreation it decides which tag it reports next and whether it highlights anything. It probably starts again with tag 1, in which case the next tap is a new check-in and the check-out line turns to the prompt, which is at least honest about the state. Teaching the view to resume in the middle of a pair belongs in the view, not here.

A test should drive getCalender with tags 1 and 2, recreate the activity, and assert both labels, result code 101 and the two calendar extras. A second should pick only a check-in, recreate, and expect the prompt and RESULT_CANCELED. A third should pick both and then a new check-in, and expect the prompt at once without any recreation. A last one should pick a check-out first, recreate, and see that its label survives while the result remains cancelled.

@@ -3,6 +3,8 @@
  * CalendarView. The view reports each pick through CalenderDateImp.getCalender, with tag 1 for
  * check-in and 2 for check-out. Picks are kept in the two Calendar fields. The caller gets result
  * code 101 with both Calendar extras once a check-in and then a check-out have been picked.
+ * Picks are saved with the activity state and picked again when the screen is recreated, which
+ * brings back the two lines of text and the result as well.
  */
 package com.garvelin.activity;
 
@@ -31,6 +33,10 @@
 	//离店时间
 	private Calendar lidianCalender;
 	
+	//保存入住、离店时间所用的key
+	private static final String STATE_RUZHU = "ruzhuCalender";
+	private static final String STATE_LIDIAN = "lidianCalender";
+	
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,9 +44,18 @@
 		setContentView(R.layout.calender_layout);
 		try {
 			init();
+			restorePicks(savedInstanceState);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A date that is not picked is saved as null and reads back as null.
+		outState.putSerializable(STATE_RUZHU, ruzhuCalender);
+		outState.putSerializable(STATE_LIDIAN, lidianCalender);
 	}
 
 	private void init() {
@@ -67,6 +82,59 @@
 	}
 	
 	/**
+	 * 界面重建后恢复已选的时间
+	 *
+	 */
+	private void restorePicks(Bundle state) throws Exception {
+		if(state == null){
+			return;
+		}
+		Calendar ruzhu = (Calendar) state.getSerializable(STATE_RUZHU);
+		Calendar lidian = (Calendar) state.getSerializable(STATE_LIDIAN);
+		// Check-in goes first, because picking it clears the check-out.
+		if(ruzhu != null){
+			pickRuzhu(ruzhu);
+		}
+		if(lidian != null){
+			pickLidian(lidian);
+		}
+	}
+	
+	/**
+	 * 选定入住时间，离店时间需重新选择
+	 *
+	 */
+	private void pickRuzhu(Calendar date) throws Exception {
+		// Formatting runs before anything is stored, so if it throws, the previous picks stay as
+		// they were.
+		ruzhuCalenderText.setText("入住："+DateUtilFormat.dateFormatYMD(date));
+		ruzhuCalender = date;
+		// 重选入住后离店要再选：之前返回的日期作废
+		lidianCalender = null;
+		lidianCalenderText.setText("离店：请选择");
+		setResult(RESULT_CANCELED);
+	}
+	
+	/**
+	 * 选定离店时间，入住时间已选时设置返回结果
+	 *
+	 */
+	private void pickLidian(Calendar date) throws Exception {
+		lidianCalenderText.setText("离店："+DateUtilFormat.dateFormatYMD(date));
+		lidianCalender = date;
+		// The result is set only on a check-out pick once a check-in exists. Picking check-in
+		// afterwards withdraws it, and setResult does not close the screen.
+		if(ruzhuCalender != null){
+			Intent intent = new Intent();
+			// Calendar is Serializable, so the picks travel as Serializable extras and the caller
+			// reads them back with a cast.
+			intent.putExtra("ruzhuDate", ruzhuCalender);
+			intent.putExtra("lidianDate", lidianCalender);
+			setResult(101, intent);
+		}
+	}
+	
+	/**
 	 * 获取年、月的实现类
 	 *
 	 */
@@ -78,13 +146,7 @@
 			switch(tag){
 			case 1: //获取入住时间
 				try {
-					// Formatting runs before the field is stored, so if it throws, the previous
-					// picks stay as they were.
-					ruzhuCalenderText.setText("入住："+DateUtilFormat.dateFormatYMD(date));
-					ruzhuCalender = date;
-					// 重选入住后离店要再选：之前返回的日期作废
-					lidianCalender = null;
-					setResult(RESULT_CANCELED);
+					pickRuzhu(date);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -92,20 +154,9 @@
 				
 			case 2: //获取离店时间
 				try {
-					lidianCalenderText.setText("离店："+DateUtilFormat.dateFormatYMD(date));
-					lidianCalender = date;
+					pickLidian(date);
 				} catch (Exception e) {
 					e.printStackTrace();
-				}
-				// The result is set only on a check-out pick once a check-in exists. Picking
-				// check-in afterwards withdraws it, and setResult does not close the screen.
-				if(ruzhuCalender != null && lidianCalender != null){
-					Intent intent = new Intent();
-					// Calendar is Serializable, so the picks travel as Serializable extras and the
-					// caller reads them back with a cast.
-					intent.putExtra("ruzhuDate", ruzhuCalender);
-					intent.putExtra("lidianDate", lidianCalender);
-					setResult(101, intent);
 				}
 				break;
 			}
